writeContent and readContent each work out the content chunk size from MAX_IN_MEMORY_MESSAGE_SIZE in their own way: one with int arithmetic, the other with long. For ordinary values they agree. For others they crash or disagree. A zero or negative value, text that is not a number or is padded with spaces, or a value near or beyond the int range leads to exceptions or to a reader that computes a different layout from the writer. Both sides should always use one chunk size. A missing or unusable setting should fall back to the default, and no setting should overflow when rounded to an even number.

The body of a message is stored as numbered chunks. writeContent cuts the parts into chunks of chunkSize bytes, and readContent turns readIndex into a chunk number and an offset by dividing by chunkSize. These only fit together if both methods reach exactly the same chunkSize. Today each method computes it inline. writeContent starts from a local defaultChunkSize of 1048576, calls Integer.parseInt on the MAX_IN_MEMORY_MESSAGE_SIZE property and adds maxSizeVal % 2 in int arithmetic. readContent starts from a long 1048576, calls Long.parseLong on the same property and does the rounding in long arithmetic. It then casts chunkSize back to int where it compares against count and computes nRequested.

For a sensible value the two agree. A setting of "1001" gives 1002 on both sides, and "1000" stays 1000. The trouble is at the edges, where the two copies of the rule either fail or part ways.

Take "2147483647". In writeContent, 2147483647 + 1 overflows int to -2147483648, and new byte[chunkSize] throws NegativeArraySizeException. readContent gets 2147483648 as a long, and the (int)chunkSize casts turn it into -2147483648 inside the request-size logic. A value above the int range, such as "3000000000", makes Integer.parseInt throw NumberFormatException in the writer, while the reader parses it fine and then casts it to a negative int. So the two methods do not even fail the same way.

Zero and negative values are no better. With "0", readContent evaluates readIndex % chunkSize with a zero divisor and throws ArithmeticException. writeContent allocates zero-length buffers and, in the uncompressed path, probably never makes progress, because outputStream.size() >= chunkSize is true at once and nothing is ever read. With "-3", the rounding gives -3 + (-3 % 2) = -4. That is a NegativeArraySizeException in the writer. In the reader, count < (-4 - 0) is false, so nRequested becomes -4 and new byte[-4] fails. A value such as " 1000" with stray whitespace throws NumberFormatException in both. That exception is not a QAExceptionImpl, so it escapes the library's usual error reporting.

The root cause is that the rule lives in two places, written twice with different integer widths. The comment in writeContent even says that readContent applies the same rule so chunk numbers line up. Nothing enforces that. I want a single private method that both call, so the writer and reader cannot drift apart again. I also want that method to be robust against bad settings.

Inside it I read the property once. I trim it and parse it as a long, so a value beyond the int range can be recognised rather than crashing the parse. If the property is missing, cannot be parsed, or is zero or negative, it returns the default of 1048576. If the value is at or above the largest even int, Integer.MAX_VALUE - 1, it returns that cap. Otherwise it rounds up to even as today. Any value below the cap is at most 2147483645, which rounds to 2147483646, so the cast to int can never overflow.

I considered reporting an invalid setting through mgrBase.throwError instead of falling back. But every call site in this area reuses the retrieve-error message, and there is no resource string that describes a bad configuration value. Falling back to the documented default is also what an unset property already does. It keeps message send and receive working. Because both methods share the fallback, whatever is written is read back with the same layout.

The most important constraint is the stored format. Chunks already in the repository were written with the old rule, and readers must still find them. For every value in the range 1 to 2147483646 the new method returns exactly what the old int and long formulas returned, because no overflow happens there. Every value whose result changes used to make writeContent throw before it stored a chunk, except zero, for which readContent threw on every read. So no saved content can depend on the old behaviour for those values. A cap of 2147483646 is still impractical to allocate and will most likely run out of memory. At least writer and reader then agree, and nothing wraps negative.

I put the default and the cap in private static constants next to the other class-level declarations, so the local defaultChunkSize in writeContent goes away. In writeContent the chunk size stays unassigned until after the existence probe. It is assigned from the helper at the same point where the property used to be read. If content already exists, the method still returns before touching the setting, as it does now. Java's definite-assignment rules are satisfied, because the assignment comes unconditionally after the try block and before the first use.

In readContent chunkSize becomes an int, taken from the helper. The (int) casts around chunkSize in the request-size comparison and in the nRequested computation only existed because chunkSize was a long, so they go. readIndex % chunkSize and readIndex / chunkSize still use long arithmetic, because readIndex is a long. The offset and chunk number therefore come out the same as before. For chunkSize 1000 and readIndex 2500 that is still chunk 3, offset 500.

The comment above the rounding in writeContent describes the rule. I move that description, with its 1001 to 1002 example, onto the new method. The comments at the two call sites now just say that both sides share one rule. The class header says readContent uses the same chunk size rule, which is now literally true.

Other callers are unaffected. The text message type reads through readContent after reset, and its behaviour for valid settings is identical. Nothing outside these two methods computes the chunk size, so no other place needs to change.

A test should use a manager stub whose property can be set freely, with these settings: unset, "1000", "1001", " 1000 ", "0", "-3", "abc", "2147483647" and "3000000000". It should check that the chunk size used by writeContent equals the one readContent divides by. It should check that a small message written and then read back gives identical bytes for each sensible setting, and that values that used to crash now use 1048576 or 2147483646 as described.

@@ -35,6 +35,15 @@
 	public static final int READING = 0;
 	public static final int WRITING = 1;
     }
+
+    /**
+     * Content chunk size used when MAX_IN_MEMORY_MESSAGE_SIZE is unset or unusable.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1048576;
+    /**
+     * Largest even int; larger settings are held here so that rounding up cannot overflow.
+     */
+    private static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE - 1;
     
     /**
      * Property name to boxed value; a name may map to null when setProperty is given a null value.
@@ -654,13 +663,41 @@
     }
      
     /**
+     * Size in bytes of the numbered content chunks; writeContent and readContent both take it from
+     * here, so content is always read back with the layout it was written with. The
+     * MAX_IN_MEMORY_MESSAGE_SIZE setting is rounded up to an even number, so 1001 becomes 1002 and
+     * 1000 stays 1000. A missing, unparsable, zero or negative setting falls back to the default,
+     * and a setting at or above the largest even int is held there.
+     */
+    private int getContentChunkSize() throws QAExceptionImpl {
+	String setting = mgrBase.getProperty("MAX_IN_MEMORY_MESSAGE_SIZE");
+	if (setting == null) {
+	    return DEFAULT_CHUNK_SIZE;
+	}
+
+	long maxSizeVal;
+	try {
+	    maxSizeVal = Long.parseLong(setting.trim());
+	} catch (NumberFormatException e) {
+	    return DEFAULT_CHUNK_SIZE;
+	}
+
+	if (maxSizeVal <= 0) {
+	    return DEFAULT_CHUNK_SIZE;
+	}
+	if (maxSizeVal >= MAX_CHUNK_SIZE) {
+	    return MAX_CHUNK_SIZE;
+	}
+	return (int)(maxSizeVal + (maxSizeVal % 2));
+    }
+
+    /**
      * Copies the parts listed by ukMsg into numbered content chunks stored under the message id,
      * within the caller's transaction. Chunks are filled across part boundaries, so each stored
      * chunk holds chunkSize bytes except possibly the last one.
      */
     protected void writeContent(BeanRepositoryTransaction tx, UnackedMsg ukMsg) throws QAExceptionImpl {
-	final int defaultChunkSize = 1048576;
-	int chunkSize = defaultChunkSize;
+	int chunkSize;
 	String msgId = ukMsg.getMsgObject().getMsgId();
 
 	int seqNo = 0;
@@ -680,12 +717,8 @@
 			       e.getErrorCode());
 	}
 
-	// The configured size is rounded up to an even number, so 1001 becomes 1002 and 1000 stays
-	// 1000; readContent applies the same rule so chunk numbers line up.
-	if (mgrBase.getProperty("MAX_IN_MEMORY_MESSAGE_SIZE") != null) {
-	    int maxSizeVal = Integer.parseInt(mgrBase.getProperty("MAX_IN_MEMORY_MESSAGE_SIZE"));
-	    chunkSize = maxSizeVal + (maxSizeVal % 2);
-	}
+	// readContent takes its chunk size from the same rule, so chunk numbers line up.
+	chunkSize = getContentChunkSize();
     
 	// Compressed path: each part is read in chunkSize blocks and fed to the CompressHelper, whose
 	// output fills outputStream until a full chunk can be stored.
@@ -864,13 +897,9 @@
 	int count = buffer.length;
 	long nread = 0;
 	long total_nread = 0;
-	// Must match the chunk size computed in writeContent, otherwise chunk numbers and offsets
-	// point at the wrong bytes.
-	long chunkSize = 1048576;
-	if (mgrBase.getProperty("MAX_IN_MEMORY_MESSAGE_SIZE") != null) {
-	    long maxSizeVal = Long.parseLong(mgrBase.getProperty("MAX_IN_MEMORY_MESSAGE_SIZE"));
-	    chunkSize = maxSizeVal + (maxSizeVal % 2);
-	} 
+	// Must match the chunk size used by writeContent, otherwise chunk numbers and offsets point
+	// at the wrong bytes; both take it from the same rule.
+	int chunkSize = getContentChunkSize();
 
 	if (buffer == null || buffer.length == 0)
             return -1;
@@ -883,11 +912,11 @@
 	    int chunk_no = 1 + (int)(readIndex / chunkSize);
 	    // A request never crosses a chunk boundary; for an 800-byte buffer at offset 500 the first
 	    // pass asks for 500 bytes and the next pass 300 from chunk 4.
-	    if (count < (((int)chunkSize) - offset)) {
+	    if (count < (chunkSize - offset)) {
 		nRequested = count;
 	    }
 	    else {
-		nRequested = (int)chunkSize - offset;
+		nRequested = chunkSize - offset;
 	    }
 	    
 	    byte[] arr = new byte[nRequested];
